OnShowJob decides on its own that the third view of the day is the one that sets InAppPushState.limitReached. A screen that people open rarely may never get that far in a day, and a busy one gets there too soon.

Let the code that creates the job choose how many views in a day set the flag. A limit of one must work on the very first view of the day, and a limit below one should be rejected as a mistake. Callers that choose nothing must keep today's limit of three.

The number of views that sets InAppPushState.limitReached is a literal 3 inside run(), in the branch that handles a record from the current day. OnShowJob has no constructor parameters, so whoever creates the job has no say in it. The detail screen creates the job as OnShowJob() and runs it. Another screen that wants the flag sooner or later in the day would have to copy the job or change the number for everyone.

Replacing the literal is not enough, because the comparison sits in only one of the three paths that settle the record. It runs after existingTheme.watchCount is incremented, when watchDay equals today and showPush is false. The other two paths, for a record from another day and for no record at all, build InAppPushTheme(1, today, dayOfWeek, false) and save it without looking at the limit. With 3 that is harmless, since a count of 1 can never reach it. With a chosen limit of 1, however, the first view of the day would be recorded and the flag would stay unset until the second view.

I make the limit a constructor parameter, viewLimit, with a default of 3. The limit is a property of the place that starts the job, so the constructor suits it better than a settable field on InAppPushState, which one screen could change under another. A parameter on run() would also work, but the helpers that need the value would then have to receive it as an argument. As the only parameter has a default, OnShowJob() still compiles in Kotlin, and on the JVM a constructor without arguments still exists. The remote config could be another source for the number, but that would need a new field in a format the server defines, so I leave it alone.

The comparison moves into a small function, markLimitReached, which both kinds of path can call. The two branches that create a fresh record do the same thing today, only formatted differently, so I let both call startNewRecord. It builds the record, checks the limit, saves the record and returns it. This way the check cannot be present in one fresh-record branch and forgotten in the other. I declare startNewRecord as suspend because it calls InAppPushState.saveHistory, which run() calls from a suspend context and which may itself be suspending.

Take a limit of 1 with no saved record. If I only swapped the literal for the parameter, the fresh record would get a count of 1, be saved, and leave limitReached as it was. With the check in startNewRecord, 1 >= 1 holds, so the flag is set before the save. Now take the default limit and a saved count of 2 from today with showPush false. The present lines increment the count to 3, set the flag and save, and the new lines do exactly the same. With a limit of 5, the same record also goes to 3 and is saved, but the flag is not touched.

A limit of 0 or less has no sensible meaning, because a fresh record already starts at 1. Such a value would silently behave like a limit of 1, so I reject it with require in the constructor. The mistake then shows up where the job is created, not later inside a coroutine. The default of 3 always passes this check, so existing callers never meet the exception.

Two things stay as they are, and I write them down in comments because the parameter makes them matter more. First, the job only sets limitReached and never clears it. If one job with a limit of 2 has set the flag, a later job with a limit of 5 does not take it back. Clearing it is probably the business of the code that reads it, and that should be checked before two screens use different limits. Second, the count lives in a single saved record, so all callers add to the same number whatever limit each of them has.

The saved record keeps its four values and their meaning, and the limit is not written into it. A record stored before this change is therefore read and counted as before, and an app update in the middle of a day does not restart the count. The comment with the example of 2 becoming 3 needs a mention of the default limit, since it is no longer true for every job.

A test should pin down the default first: a count of 1 from today goes to 2 without the flag, and a count of 2 goes to 3 with it. It should then check that a limit of 1 sets the flag both with no record and with a record from another day. A record from today with showPush true should leave the count and the flag alone even when the limit is 1. Finally, creating the job with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs when an in-app push may be shown. It loads the remote push config into InAppPushState and
  * stops unless that config is active. It then reads the saved theme record and settles today's
  * record. A record from another day, or no record, is replaced by a fresh one and saved. A record
- * from today counts one more view while the push is still unshown. The chosen record ends up in
- * InAppPushState.currentTheme for RequestInAppPushJob.
+ * from today counts one more view while the push is still unshown. A counted view that brings the
+ * record to the view limit of the job sets InAppPushState.limitReached. The chosen record ends up
+ * in InAppPushState.currentTheme for RequestInAppPushJob.
  */
 package app.push.inapp
 
@@ -17,7 +18,17 @@
 import java.io.File
 import java.util.Calendar
 
-class OnShowJob {
+/**
+ * @param viewLimit number of views in one day that sets InAppPushState.limitReached. The first view
+ * of a day counts as 1, so a limit of 1 is reached at once. All callers share one saved count,
+ * whatever limit each of them passes.
+ */
+class OnShowJob(private val viewLimit: Int = DEFAULT_VIEW_LIMIT) {
+    init {
+        // A fresh record starts at 1, so a smaller limit could only be a mistake.
+        require(viewLimit >= 1) { "viewLimit must be at least 1, was $viewLimit" }
+    }
+
     suspend fun run() {
         // Cleared first, so an inactive config or an early return leaves no theme from a previous
         // run.
@@ -59,25 +70,40 @@
         if (existingTheme != null) {
             if (today == existingTheme.watchDay) {
                 // Once RequestInAppPushJob marks the push shown, later runs that day stop
-                // counting. Example: a saved count of 2 becomes 3 here and sets the limit flag.
+                // counting. Example: with the default limit, a saved count of 2 becomes 3 here and
+                // sets the limit flag.
                 if (!existingTheme.showPush) {
                     existingTheme.watchCount++
-                    if (existingTheme.watchCount >= 3) {
-                        InAppPushState.limitReached = true
-                    }
+                    markLimitReached(existingTheme)
                     InAppPushState.saveHistory(existingTheme)
                 }
                 currentTheme = existingTheme
             } else {
-                currentTheme = InAppPushTheme(1, today, dayOfWeek, false)
-                InAppPushState.saveHistory(
-                    currentTheme,
-                )
+                currentTheme = startNewRecord(today, dayOfWeek)
             }
         } else {
-            currentTheme = InAppPushTheme(1, today, dayOfWeek, false)
-            InAppPushState.saveHistory(currentTheme)
+            currentTheme = startNewRecord(today, dayOfWeek)
         }
         InAppPushState.currentTheme = currentTheme
     }
+
+    // Saves a fresh record for today. It already counts the current view, so the limit is checked
+    // here as well.
+    private suspend fun startNewRecord(today: Int, dayOfWeek: Int): InAppPushTheme {
+        val theme = InAppPushTheme(1, today, dayOfWeek, false)
+        markLimitReached(theme)
+        InAppPushState.saveHistory(theme)
+        return theme
+    }
+
+    // Only sets the flag. A count below the limit leaves the flag as it is.
+    private fun markLimitReached(theme: InAppPushTheme) {
+        if (theme.watchCount >= viewLimit) {
+            InAppPushState.limitReached = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VIEW_LIMIT = 3
+    }
 }
